Several play-screen tests pick up dialogs through the shadow's "latest alert dialog" without first making sure that the dialog was opened by the step just taken. A stale or already closed dialog can stand in for the expected one. The completion test also clears the shadow only after the replayed solve, so a dialog shown straight away by that solve would go unnoticed. Each dialog a test acts on should be shown to be new and showing. The replay check should catch a dialog whenever it appears, so these flows cannot pass by accident.

Every dialog these tests touch is fetched the same way, through ShadowAlertDialog.getLatestAlertDialog(). That call returns the last alert dialog the shadow saw created. It does not say whether the step just taken created it, and it does not say whether it is still on screen. The tests then click tv_yes or tv_no on whatever comes back, or read its message, as if it were certainly the dialog the step was meant to open.

The timer test shows the danger best. It opens settings and gets the latest dialog to dismiss it. Then it calls onBackPressed and gets the latest dialog again to click tv_yes. If back stopped opening a dialog, the second lookup would return the dismissed settings dialog. The test would then fail on a missing view, or on a dialog that happens to share the id, for the wrong reason. In the back test the risk is subtler. The first dialog has a tv_yes too. If the second ic_back click opened nothing, the "second dialog" would in fact be the first one, closed by tv_no, and clicking its yes could still finish the activity. The test would pass while the behaviour it names, a fresh question on every back press, is broken.

The completion test has a real ordering bug at its end. It opens the replay, calls Play.solve(replay, 6, 1), and only then calls ShadowAlertDialog.reset() before idling 3000 ms and asserting null. Suppose the solve showed a completion dialog at once instead of posting it. The reset would wipe it from the shadow, and assertNull would pass. The comment claims that no dialog appears, but the code can only see dialogs that are posted after the reset. The fix for that part is simply to reset before the solve, so a dialog shown synchronously and one posted within the 3000 ms are both caught.

For the other places I want one check, repeated each time a test picks up a dialog. The dialog must be non-null, it must not be the dialog the test had before, and it must be showing. I put this in a small private static helper next to the other helpers. It reads the latest dialog, asserts assertNotNull, asserts assertNotSame against the previous dialog passed in (null when none is expected), asserts isShowing, and returns it. Those two assertions need new static imports beside the existing ones from org.junit.Assert. It is a test-local helper, so nothing outside this class depends on its name.

I considered calling ShadowAlertDialog.reset() before every dialog-opening step instead, which the replay section will then do. That checks freshness but not visibility, and it scatters resets that a reader must remember to pair with each click. Comparing against the earlier dialog keeps the previous reference in view. It says exactly what the test means: the second back press opens a second dialog. Reset stays only in the replay section, where the aim is to prove the absence of any dialog.

In the timer test, the settings click now gets its dialog through the helper with null, keeps it as settings, and dismisses that reference directly. After the zero idle it asserts that settings no longer shows. The back press then takes its dialog through the helper with settings as the earlier one. I also check its message as "Leave this puzzle?", which is the same text the back test reads after ic_back. onBackPressed probably raises the same leave dialog as the back icon, since both tests then act on tv_yes. The comment above that block is reworded to say the leave dialog is its own.

The back test takes its first dialog through the helper and then keeps the existing message check and the tv_no flow. The second ic_back click now fetches a dialog that must differ from the first and must be showing, and tv_yes is clicked on that one. I leave the finishing assertion alone and reword the comment to state the new requirement.

In the completion test I sharpen "shows once" from the other side. Right after the first solve of game 1 and its 3000 ms idle, I assert that the shadow holds no dialog at all, because game 0 is still unsolved. Robolectric starts each test with a clean shadow state, so at that point null is the honest expectation. The completion dialog is then fetched through the helper with null. The checks after that, including the message text, the bold span and both button labels, stay as they are.

The rate test trusted the latest dialog to be the completion dialog and clicked tv_yes blindly. It now takes the dialog through the helper. Before clicking, it asserts the message "You have solved every puzzle of the level basic" and the button text "Rate the game", the same strings the completion test reads. A different dialog with a tv_yes could therefore no longer stand in for it.

Two examples show the difference. Suppose ic_back showed nothing on its second press. Today the back test picks up the first dialog, clicks its yes, and passes if that finishes the game. With the change, assertNotSame(dialog, second) fails at once. Now suppose the replayed solve of game 1 showed a completion dialog synchronously. Today reset runs after it, the latest dialog reads null, and the test passes. With reset moved before the solve, the shadow keeps that dialog and assertNull fails, as it should.

No existing assertion is dropped or loosened. The message, span, label, intent, preference and timer checks all stay. The added checks are only ones that hold when the screen behaves as the comments describe. The dialog that the timer test dismisses directly is the same object it dismissed before. Now it is simply named instead of looked up again, so the timing readings of 8 and 11 seconds are unaffected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the dialog the shadow saw last, failing unless there is one, it is not the dialog
+     * given, and it is showing now, so a step that should open a dialog cannot pass on a leftover
+     * from an earlier step. Pass null when no earlier dialog is expected.
+     */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -233,21 +248,26 @@
         Play.idle(5000);
         assertEquals(8, seconds(game));
 
-        // Opening settings stores the time played, which is checked as about -8000 ms, within 500.
+        // Opening settings shows its dialog and stores the time played, which is checked as about
+        // -8000 ms, within 500.
         game.findViewById(R.id.ic_setting).performClick();
+        AlertDialog settings = newDialog(null);
         assertEquals(-8000, DataHelper.getTimePlaying(game, 6, 0), 500);
         // 4000 ms pass while the settings dialog is open; after dismissal and a zero idle to run
         // what was posted, the timer still reads 8, so that time was not counted.
         Play.idle(4000);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settings.dismiss();
         Play.idle(0);
+        assertFalse(settings.isShowing());
         assertEquals(8, seconds(game));
 
-        // Leaving through back and yes finishes the activity. The 10000 ms before reopening are
-        // not counted either: the reopened timer reads the 8 stored plus the 3 idled by Play.open,
-        // 11.
+        // Leaving through back opens a leave dialog of its own, not the dismissed settings one,
+        // and yes in it finishes the activity. The 10000 ms before reopening are not counted
+        // either: the reopened timer reads the 8 stored plus the 3 idled by Play.open, 11.
         game.onBackPressed();
-        ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_yes)).performClick();
+        AlertDialog leave = newDialog(settings);
+        assertEquals("Leave this puzzle?", ((TextView) leave.findViewById(R.id.tv_message)).getText().toString());
+        ((TextView) leave.findViewById(R.id.tv_yes)).performClick();
         assertTrue(game.isFinishing());
         Play.idle(10000);
         MainActivity again = Play.open(MainActivity.class, 6, 0);
@@ -260,7 +280,7 @@
         game.findViewById(R.id.ic_back).performClick();
         // Back shows the leave dialog instead of finishing; the 4000 ms it stays open are not
         // counted.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog(null);
         assertEquals("Leave this puzzle?", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         Play.idle(4000);
 
@@ -273,9 +293,11 @@
         Play.idle(2000);
         assertEquals(5, seconds(game));
 
-        // Yes in a second dialog finishes the activity.
+        // A second back opens a second dialog, not the one closed by no, and yes in it finishes
+        // the activity.
         game.findViewById(R.id.ic_back).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_yes).performClick();
+        AlertDialog second = newDialog(dialog);
+        second.findViewById(R.id.tv_yes).performClick();
         assertTrue(game.isFinishing());
     }
 
@@ -286,6 +308,8 @@
         MainActivity game = Play.open(MainActivity.class, 6, 1);
         Play.solve(game, 6, 1);
         Play.idle(3000);
+        // Game 0 is still unsolved, so the first solve brings up no completion dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Basic-1", text(game, R.id.tv_title));
         Play.idle(1500);
         // Redraws after the next puzzle appears, so its pieces have on-screen points for layOut.
@@ -293,11 +317,11 @@
         Play.solve(game, 6, 0);
         Play.idle(3000);
 
-        // With both puzzles of category 6 solved, the outline is hidden and the completion dialog
-        // names the level; its first bold span starts at message length minus 5, where the final
-        // word basic begins.
+        // With both puzzles of category 6 solved, the outline is hidden and the completion dialog,
+        // the first dialog of the test and showing now, names the level; its first bold span
+        // starts at message length minus 5, where the final word basic begins.
         assertEquals(View.GONE, outline(game).getVisibility());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog(null);
         Spanned message = (Spanned) ((TextView) dialog.findViewById(R.id.tv_message)).getText();
         assertEquals("You have solved every puzzle of the level basic", message.toString());
         StyleSpan bold = message.getSpans(0, message.length(), StyleSpan.class)[0];
@@ -312,11 +336,12 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(game.isFinishing());
 
-        // Solving game 1 again in an already completed category: after the shadow's latest dialog
-        // is reset, none appears within 3000 ms, and the game moves to Basic-1 instead.
+        // Solving game 1 again in an already completed category: the shadow's latest dialog is
+        // reset before the solve, so a dialog shown at once by the solve is caught as well as one
+        // posted later; none appears within 3000 ms, and the game moves to Basic-1 instead.
         MainActivity replay = Play.open(MainActivity.class, 6, 1);
+        ShadowAlertDialog.reset();
         Play.solve(replay, 6, 1);
-        ShadowAlertDialog.reset();
         Play.idle(3000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Basic-1", text(replay, R.id.tv_title));
@@ -331,9 +356,13 @@
         Play.solve(game, 6, 0);
         Play.idle(3000);
 
-        // Rate the game stores ratedgame as true and starts a market details intent for the app's
-        // own package.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_yes).performClick();
+        // The dialog showing now is the completion dialog; its Rate the game stores ratedgame as
+        // true and starts a market details intent for the app's own package.
+        AlertDialog dialog = newDialog(null);
+        assertEquals("You have solved every puzzle of the level basic",
+                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Rate the game", ((TextView) dialog.findViewById(R.id.tv_yes)).getText().toString());
+        dialog.findViewById(R.id.tv_yes).performClick();
 
         assertTrue(SharedPreferencesUtils.getInstance(game).get("ratedgame", Boolean.class, false));
         assertEquals("market://details?id=com.product.tangram.v1", shadowOf(game).getNextStartedActivity().getDataString());
